The skill access self-check misses two flag combinations that matter in play. It never checks a disconnected client whose tower-floor flag is set, so a policy that let the tower flag restore access without a connection would still pass. It also never checks a tower floor where the player holds the Overworld unlock, so a policy where the pact disturbs the tower contract would go unnoticed. Both combinations should be verified, and each should report its own failure message. The overall result should be valid only if they behave as expected.

The verifier builds five decisions from SkillAccessPolicy. Four inputs reach it: the connection flag given to evaluate, and the three booleans given to techniqueContext, whose answer becomes evaluate's second argument. It then checks each decision and collects a message for every mismatch. For a disconnected client, only evaluate(false, false) is tried. For the tower, only techniqueContext(true, false, false) is tried, with the unlock flag off. Two reachable combinations are therefore never exercised.

The first is a disconnected client whose second argument is true. evaluate takes exactly two booleans, so there are four possible inputs and the verifier reaches only three of them. A disconnected player standing inside the tower is ordinary, since the client probably keeps its last position when the session drops. If evaluate ever checked the tower flag before the connection, the hotbar or technique use could survive a disconnect inside the tower. Today that would still give valid true, because nothing calls evaluate(false, true). I want a decision named disconnectedInTower that must deny the hotbar, the loadout and technique use, exactly like the existing disconnected check.

The second is the tower with the unlock flag set, techniqueContext(true, false, true). A player who has made the pact and then climbs back into the tower is the normal case once the pact exists. The verifier already proves the pact does not leak into another dimension, but it never proves that the pact leaves tower access alone. If techniqueContext mishandled that combination, returning false or giving the unlock flag priority over the tower, tower players with the pact would lose technique use and nothing would flag it. I want a towerWithPact decision that must expose the full workflow, as the existing tower check demands.

I considered folding these into the existing checks, for example by widening the tower condition to test both decisions at once. Separate decisions with their own messages are better. The Verification record carries a list of failure strings, and FoundationGameTests probably reports them. A message that names the exact combination says at once which path broke, and a merged message would leave that open. The new checks follow the shape of the existing ones so the method stays easy to scan.

Order matters a little. The existing five checks keep their order and their message texts. The two new checks go after the tower check at the end, so any earlier failure still appears first and at the same place in the list. The declarations sit next to their siblings, disconnectedInTower after disconnected and towerWithPact after tower. The comment "Each scenario feeds techniqueContext's answer into evaluate" is no longer true once disconnectedInTower calls evaluate directly, so it becomes "Each following scenario". The file header says "five fixed scenarios" and lists them, so it now names seven and includes the two new ones. The new failure message avoids repeating the pact's name and refers to the unlock flag.

Here is what changes in behaviour. Suppose a hypothetical policy where evaluate(false, true) reports the hotbar as available. Today verify() returns valid true with an empty failures list, because that input is never evaluated. With the new scenario it returns valid false with "disconnected clients retained skill access on a tower floor". Likewise, suppose techniqueContext(true, false, true) returned false. Today the result stays valid. Afterwards towerWithPact denies technique use and the list contains "unlock flag interfered with the Tower contract's skill workflow". For a policy that already behaves correctly, the result is unchanged: valid true and no failures.

A caller only notices this when the policy is wrong in one of these two ways. Then valid turns false and one of the two new messages appears. Nothing else about the record changes. The game test that calls verify() needs no change, because its signature and return type stay the same. Testing should pin down that a correct policy still yields an empty list. It should also pin down that each new message appears alone when only its combination is broken.

@@ -1,8 +1,8 @@
 /*
- * Runs SkillAccessPolicy through five fixed scenarios: disconnected, Overworld locked and
- * unlocked, tower space, and another dimension with the unlock flag set. It records a message for
- * each decision that differs from the expected one, and the result is valid only when none was
- * recorded.
+ * Runs SkillAccessPolicy through seven fixed scenarios: disconnected in open space and on a tower
+ * floor, Overworld locked and unlocked, tower space with and without the unlock flag, and another
+ * dimension with the unlock flag set. It records a message for each decision that differs from
+ * the expected one, and the result is valid only when none was recorded.
  */
 package br.com.zalrerix.tog.skill;
 
@@ -16,8 +16,11 @@
     public static Verification verify() {
         List<String> failures = new ArrayList<>();
         SkillAccessPolicy.Decision disconnected = SkillAccessPolicy.evaluate(false, false);
-        // Each scenario feeds techniqueContext's answer into evaluate as the insideTowerFloor
-        // flag, so both methods are checked together.
+        // A disconnected client standing on a tower floor must lose access just as it does
+        // anywhere else; the tower flag must never stand in for a connection.
+        SkillAccessPolicy.Decision disconnectedInTower = SkillAccessPolicy.evaluate(false, true);
+        // Each following scenario feeds techniqueContext's answer into evaluate as the
+        // insideTowerFloor flag, so both methods are checked together.
         SkillAccessPolicy.Decision lockedOverworld = SkillAccessPolicy.evaluate(
                 true,
                 SkillAccessPolicy.techniqueContext(false, true, false));
@@ -27,6 +30,11 @@
         SkillAccessPolicy.Decision tower = SkillAccessPolicy.evaluate(
                 true,
                 SkillAccessPolicy.techniqueContext(true, false, false));
+        // Holding the unlock flag must not change anything inside the tower, where the contract
+        // already grants technique use.
+        SkillAccessPolicy.Decision towerWithPact = SkillAccessPolicy.evaluate(
+                true,
+                SkillAccessPolicy.techniqueContext(true, false, true));
         // The unlock flag is set here but inOverworld is false, so technique use must stay denied
         // outside the tower.
         SkillAccessPolicy.Decision otherDimension = SkillAccessPolicy.evaluate(
@@ -56,6 +64,16 @@
                 || !tower.techniqueUseAllowed()) {
             failures.add("Tower contract did not expose the complete skill workflow");
         }
+        if (disconnectedInTower.hotbarAvailable()
+                || disconnectedInTower.loadoutAvailable()
+                || disconnectedInTower.techniqueUseAllowed()) {
+            failures.add("disconnected clients retained skill access on a tower floor");
+        }
+        if (!towerWithPact.hotbarAvailable()
+                || !towerWithPact.loadoutAvailable()
+                || !towerWithPact.techniqueUseAllowed()) {
+            failures.add("unlock flag interfered with the Tower contract's skill workflow");
+        }
 
         return new Verification(failures.isEmpty(), List.copyOf(failures));
     }
